A caller has no way to cap how much the downloader writes. However large the response is, the whole body goes into the target file, and a wrong or missing Content-Length changes nothing. Callers should be able to pass an optional byte limit. A response over that limit should end as ERROR with no file left behind, and a declared length over the limit should be refused before DOWNLOADING is reported.

Today `onHandleIntent` checks the response in two ways before it streams: the status must be 200, and the content type must not start with any entry of `UNACCEPTABLE_MIME_TYPES`. Either failure throws an `IOException`. The catch block deletes the file and broadcasts ERROR with the message. The body itself is never limited. `totalBytes` comes from `getContentLength` and is only passed on as `TOTAL_BYTES` in PROGRESS broadcasts. The read loop writes every chunk until the stream ends or the URI is cancelled. A cache that only wants short audio clips cannot protect its storage from a huge or endless response.

I want an optional long extra, `MAX_BYTES`, read with `getLongExtra` and a default of -1. A negative value means no limit, so every current request, which lacks the extra, behaves exactly as it does now. There are two checks. The first compares the declared length right after `totalBytes` is read: if `maxBytes >= 0 && totalBytes > maxBytes`, it throws. That happens before `send(broadcast(intent, "DOWNLOADING"))`, so a refused response reports ERROR alone, which matches the existing comment about refusals. The second check sits inside the read loop, before `out.write`. It tests `progressBytes + count > maxBytes`, so no byte past the limit is ever written. This catches servers that send no length (where `totalBytes` is -1, which never exceeds a non-negative limit) and servers that understate it.

Throwing an `IOException` from inside the loop is better than a separate flag like `wasCancelled`. The try-with-resources closes the streams first. Then the outer catch deletes the partial file, broadcasts ERROR with the message, and returns. The finally still clears the cancel and disconnects. No new cleanup path is needed, and the result is indistinguishable from any other failed download except for its message. I considered truncating at the limit and reporting DOWNLOADED, but a truncated audio file is worse than none.

Some edge cases. A limit of 0 accepts only an empty body. A body of exactly `maxBytes` passes both checks, because both comparisons are strict. If the caller puts the extra as an int, `getLongExtra` probably falls back to -1, so the limit must be put as a long; the class documentation should say so. Tests should pin down several things. A declared length over the limit gives ERROR with no DOWNLOADING and no file. A length-less body crossing the limit mid-stream gives ERROR, no DOWNLOADED, and a deleted file. A body equal to the limit gives DOWNLOADED. A request without the extra is unaffected.

Take `MAX_BYTES` = 1000000 and a response declaring 5000000 bytes. Today the result is DOWNLOADING, at least one PROGRESS broadcast, DOWNLOADED, and a 5000000-byte file. After the change, it is a single ERROR whose `ERROR_MESSAGE` is "Content length 5000000 exceeds limit of 1000000 bytes". With the same limit and no Content-Length, a 1500000-byte body is written in full today. After the change, it stops at the chunk that would pass 1000000 bytes. The partial file is deleted, and ERROR carries "Content exceeds limit of 1000000 bytes".

@@ -27,7 +27,8 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time off the main thread, and
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each carrying the request's
- * extras. The CANCEL action stops the download of its FROM_URI.
+ * extras. The CANCEL action stops the download of its FROM_URI. An optional long MAX_BYTES extra
+ * limits the size of the body; a larger body ends as ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
 
@@ -99,6 +100,12 @@
             // getContentLength gives -1 when the server sends no length, and that -1 goes out as
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            // Without MAX_BYTES, or when it is negative, any size is taken. A declared length over
+            // the limit is refused here, before DOWNLOADING, like an unacceptable content type.
+            long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+            }
             // Sent only after the checks pass, so a refused response reports ERROR alone.
             send(broadcast(intent, "DOWNLOADING"));
             try (InputStream in = connection.getInputStream();
@@ -110,6 +117,12 @@
                 // takes effect only once that read returns. A read of -1 at the end of the stream
                 // ends the loop as a normal finish.
                 while (!(wasCancelled = cancelled.contains(uri)) && (count = in.read(buffer)) > 0) {
+                    // A missing or wrong Content-Length cannot slip past the limit: the running
+                    // count is checked before each chunk is written, and going over ends as ERROR,
+                    // which deletes the partial file.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        throw new IOException("Content exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = System.currentTimeMillis();
